The color panels for label text and background don't show which color is in use. When a panel is built again, no button is selected and Custom has lost the color entered for it. Confirming a custom color also leaves the previous color button selected.

Within one text editing session, each panel should open with its last pick selected and Custom in its last entered color. Only one button should ever be selected. The hex dialog should start from that custom color, ready to overwrite, and preview any complete color. Starting text editing from the main controls should forget earlier picks.

The color panels send picks to the view model but keep nothing for themselves. `fillColorLayout` creates one `ColorPickerButton` per `ColorLayoutItem`, each from `item.color` and `item.text`, and never sets `isSelected` while doing so. Selection only changes inside click handlers, so it lives in the button views and disappears with them. A panel built a second time therefore looks as if nothing had ever been picked.

The custom color has a second problem. A regular color goes through the local `pickColor`, which calls `selectColorItem` and so clears every sibling before marking the tapped button. The OK handler of the hex dialog sends its own `OnColorPickedIntent` and then sets `colorPickerButton.isSelected = true` directly. It never touches the siblings, so a regular button that was selected before stays selected next to Custom.

Here is a concrete case. The user taps a regular color in the `ColorType.TEXT` panel, then taps Custom, types `0080ff` and presses OK. Under the present lines, two buttons are selected at that point. If the panel is then built again, none is selected, and Custom is drawn with `item.color` instead of the blue that was entered. With the new lines, only Custom is selected after OK, and a rebuilt panel has Custom selected and colored `0080ff`.

I need a small piece of state per `ColorType`: the item picked last and the last custom color. I keep the item and not just a color value, because a user can type a hex value that equals one of the regular colors. Comparing colors would then mark the wrong button or mark two. Comparing items always gives at most one match.

The custom color is kept separately from the picked item. If the user enters `0080ff` and then taps a regular color, the present Custom button keeps its blue as long as the views live. With one shared field, that blue would be gone after a rebuild. With two fields, the regular item is selected again while Custom still shows the blue, and the dialog can still offer it.

The arguments `Bundle` looks like the obvious store, since this fragment already uses it for effect values. I decide against it for colors. `AssetsAdapter` creates this fragment with the arguments of an `ItemPreviewFragment`, so both fragments hold the same `Bundle`, and extra color keys would end up in the other fragment's arguments too. A map in the fragment is enough, because a pick only matters while one text editing session lasts.

That leaves the question of when to forget. The view model's state may carry the label colors, but I know of no property there that I can rely on, and I also can't tell whether the view model resets its colors between two text sessions. A button that claims a wrong color is worse than no selected button. So the click on `button_add_text` clears the map before `drawTextScene()` runs, and a new session starts with no selection, exactly as today. Whether accepting a label also resets its colors in the view model still has to be checked. If it does, the map should be cleared there as well.

To stop the two pick paths from drifting apart again, I make `pickColor` a member function that both use. It selects the button alone, records the item, records the color as well when the item is `ColorLayoutItem.Custom`, and sends the same `OnColorPickedIntent` with the color and the `ColorType`. For a regular color, selection still comes before the intent. For a custom color, selection now happens before the intent instead of after it, and `setColor` still follows selection. The dialog needs the button container for this, so `showCustomColorPicker` takes it as an additional parameter. That function is private, so no other file is affected.

Next comes the dialog. Its field starts empty every time, so correcting one digit of a custom color means typing all six again. Once the color is remembered, the field can start with it. The conversion has to drop the alpha byte that `Color.parseColor` adds and must keep leading zeros. For `0080ff`, masking leaves the value 0x80ff, which prints as `80ff` in base 16, and padding to six characters gives `0080ff` back.

Filling the field has a side effect that is easy to miss. `InputFilter.LengthFilter` caps the text at six characters, so a full field would silently reject every key until the user deletes something. I therefore set `setSelectAllOnFocus(true)`, so the first key replaces the old value as a whole. When there is no custom color yet, the field is empty and the hint shows as before.

OK currently starts disabled, which only fits an empty field. A remembered color passed `isHex` when it was entered, so OK can start enabled whenever the field has text. After that, every text change goes through `isHex` exactly as it does now. Cancel records nothing and sends nothing, so the earlier pick stays in place.

The dialog also gives no idea of the typed color until OK is pressed, so I add a small swatch at the end of the field. It appears only when the text has six characters and passes `isHex`. The length check matters because the swatch parses during typing, and `Color.parseColor` throws on short input such as `#fff`. With `0080f` there is no swatch, and with `0080ff` it turns blue. A thin gray outline keeps white visible on a light dialog. A `GradientDrawable` set as a compound drawable does all of this without a new layout resource.

The hex field setup grows with the initial text and the swatch, so I move it into its own function. At the same time, the wrapper `FrameLayout` comes out of the `apply` block that configures the `EditText`. The margins, hint and filter keep their values, and the dialog still receives the field inside a `FrameLayout`.

A UI test should pin down a few things. After a regular pick followed by a custom one, exactly one child of the container is selected. A rebuilt panel selects the item picked last, and the text and background panels don't influence each other. Entering `0080ff` and opening the dialog again shows `0080ff` with OK enabled, while a first opening shows an empty field with OK disabled. After text editing is started again from the main controls, no color button is selected.

@@ -5,7 +5,9 @@
  * the view model given through setViewModel or newInstance. The view model's state LiveData shows
  * or hides main-scene buttons and pushes effect values back. Effect values are kept in the
  * fragment's arguments Bundle under each effect's name, so a seek bar scene reopens at the last
- * stored value. The host activity must implement both ScrollContainer and AssetControlsContainer;
+ * stored value. Color picks for text and background are remembered in the fragment itself, until
+ * text editing is started again from the main scene. The host activity must implement both
+ * ScrollContainer and AssetControlsContainer;
  * the slider is blocked when adjusting or text editing starts and unblocked on the way back.
  */
 package com.torritec.sdk.camera.preview.photo.pager.preview
@@ -13,6 +15,7 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -79,6 +82,13 @@
   private var effectUpdateJob: Job? = null
 
   /**
+   * What the color scenes show for each ColorType, collected since text editing was last started
+   * from the main scene. It is not kept in the arguments Bundle, because newInstance can be given a
+   * Bundle that another fragment holds as well.
+   */
+  private val colorSceneStates = mutableMapOf<ColorType, ColorSceneState>()
+
+  /**
    * Recomputed from the current context on every access, so it only works while the fragment is
    * attached.
    */
@@ -251,6 +261,8 @@
       // The slider is blocked before the scene changes, so paging cannot run while text is being
       // edited.
       scrollContainer.blockSlider()
+      // The colors of a new text session are not known here, so no color button may start selected.
+      colorSceneStates.clear()
       drawTextScene()
       getViewModelInstance()
           .onIntentReceived(ItemPreviewIntent.ToggleTextEditorVisibilityIntent(visible = true))
@@ -652,9 +664,11 @@
 
   /**
    * One ColorPickerButton per ColorLayoutItem. Tapping a regular color selects it alone and sends
-   * the color paired with colorType; the Custom item opens the hex dialog instead.
+   * the color paired with colorType; the Custom item opens the hex dialog instead. The item picked
+   * last for colorType starts selected, and Custom starts in the last color entered for it.
    */
   private fun fillColorLayout(container: ViewGroup, colorType: ColorType) {
+    val sceneState = getColorSceneState(colorType)
     val buttons = ColorLayoutItem.values().map { item ->
       val button = ColorPickerButton(requireContext(), item.color, item.text)
       val layoutParams = getLayoutParamsForCustomButton().apply {
@@ -663,21 +677,56 @@
       button.layoutParams = layoutParams
       setEditButtonAttributes(button)
       button.setOnClickListener { view ->
-        fun pickColor() {
-          selectColorItem(container, view)
-          getViewModelInstance().onIntentReceived(ItemPreviewIntent.OnColorPickedIntent(item.color to colorType))
-        }
         when (item) {
           // For Custom, the button is selected and recolored only when the dialog's OK is pressed.
-          ColorLayoutItem.Custom -> showCustomColorPicker(button, colorType)
-          else -> pickColor()
+          ColorLayoutItem.Custom -> showCustomColorPicker(container, button, colorType)
+          else -> pickColor(container, view, item, item.color, colorType)
         }
       }
+      button.isSelected = item == sceneState.pickedItem
+      if (item == ColorLayoutItem.Custom) {
+        sceneState.customColor?.let { button.setColor(it) }
+      }
 
       button
     }
 
     buttons.forEach { container.addView(it) }
+  }
+
+  /**
+   * What a color scene shows for one ColorType. The picked item is stored rather than its color, so
+   * a custom color equal to a regular one still belongs to Custom. The custom color is separate, so
+   * it survives a later pick of a regular color.
+   */
+  private class ColorSceneState(
+      var pickedItem: ColorLayoutItem? = null,
+      var customColor: Int? = null
+  )
+
+  private fun getColorSceneState(colorType: ColorType): ColorSceneState =
+      colorSceneStates.getOrPut(colorType) { ColorSceneState() }
+
+  /**
+   * The single path for every color pick, regular or custom: selects the button alone, remembers
+   * the pick for the next time the scene is built and sends the color to the view model.
+   */
+  private fun pickColor(
+      container: ViewGroup,
+      button: View,
+      item: ColorLayoutItem,
+      color: Int,
+      colorType: ColorType
+  ) {
+    selectColorItem(container, button)
+
+    val sceneState = getColorSceneState(colorType)
+    sceneState.pickedItem = item
+    if (item == ColorLayoutItem.Custom) {
+      sceneState.customColor = color
+    }
+
+    getViewModelInstance().onIntentReceived(ItemPreviewIntent.OnColorPickedIntent(color to colorType))
   }
 
   private fun selectColorItem(container: ViewGroup, targetButton: View) {
@@ -688,9 +737,11 @@
 
   /**
    * Asks for a hex color in a dialog and sends it as an OnColorPickedIntent for colorType; it also
-   * returns the window to full screen on OK, on Cancel and on dismiss.
+   * returns the window to full screen on OK, on Cancel and on dismiss. The field starts with the
+   * last custom color entered for colorType, if there is one.
    */
   private fun showCustomColorPicker(
+      buttonsContainer: ViewGroup,
       colorPickerButton: ColorPickerButton,
       colorType: ColorType
   ) {
@@ -699,58 +750,98 @@
     builder.setTitle(getString(R.string.custom_color_title))
     builder.setMessage(getString(R.string.custom_color_message))
 
+    val hexField = createHexField(getColorSceneState(colorType).customColor)
+    val fieldContainer = FrameLayout(requireContext())
+    fieldContainer.addView(hexField)
+    builder.setView(fieldContainer)
+
+    builder.setPositiveButton(requireContext().getString(R.string.custom_color_ok)) { _, _ ->
+      val hexColor = StringBuilder("#").apply { append(hexField.text.toString().trim { it <= ' ' }) }
+      val parsedColor = Color.parseColor(hexColor.toString())
+      // Takes the same path as a regular color, so Custom becomes the only selected button.
+      pickColor(buttonsContainer, colorPickerButton, ColorLayoutItem.Custom, parsedColor, colorType)
+
+      // Full screen is restored after the dialog, then the Custom button takes the chosen color.
+      ViewUtil.goFullScreen(requireActivity().window)
+      colorPickerButton.setColor(parsedColor)
+    }
+
+    builder.setNegativeButton(requireContext().getString(R.string.custom_color_cancel)) { dialog, _ ->
+      dialog.cancel()
+      ViewUtil.goFullScreen(requireActivity().window)
+    }
+
+    val dialog = builder.show()
+    // Pressing OK or Cancel also dismisses the dialog, so goFullScreen can run twice on those
+    // paths.
+    dialog.setOnDismissListener { ViewUtil.goFullScreen(requireActivity().window) }
+
+    // The dialog's buttons exist only after show(), which is why this lookup comes after it.
+    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // OK starts enabled only if a remembered color fills the field. After that it is enabled only
+    // while the text passes isHex, which gates what reaches Color.parseColor.
+    positiveButton.isEnabled = hexField.text.isNotEmpty()
+    hexField.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(editable: Editable) {
+        val hex = editable.toString()
+        positiveButton.isEnabled = hex.isHex()
+        showColorSwatch(hexField, hex)
+      }
+
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    })
+  }
+
+  /**
+   * Creates the dialog's input field, filled with initialColor and its swatch when there is one.
+   */
+  private fun createHexField(initialColor: Int?): EditText {
     val hexField = EditText(requireContext()).apply {
       hint = CUSTOM_COLOR_DIALOG_HINT
-      val container = FrameLayout(requireContext())
       val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       params.leftMargin = resources.getDimensionPixelSize(R.dimen.custom_color_dialog_margin)
       params.rightMargin = resources.getDimensionPixelSize(R.dimen.custom_color_dialog_margin)
       layoutParams = params
       // Input is limited to six characters, matching the six-character hint.
       filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH_HEX_COLOR))
-      container.addView(this)
-      builder.setView(container)
-    }
-
-    builder.setPositiveButton(requireContext().getString(R.string.custom_color_ok)) { _, _ ->
-      val hexColor = StringBuilder("#").apply { append(hexField.text.toString().trim { it <= ' ' }) }
-      val parsedColor = Color.parseColor(hexColor.toString())
-      getViewModelInstance().let {
-        val intent = ItemPreviewIntent.OnColorPickedIntent(parsedColor to colorType)
-        it.onIntentReceived(intent)
-      }
-
-      // Full screen is restored after the dialog, then the Custom button shows the chosen color as
-      // selected.
-      ViewUtil.goFullScreen(requireActivity().window)
-      colorPickerButton.isSelected = true
-      colorPickerButton.setColor(parsedColor)
-    }
-
-    builder.setNegativeButton(requireContext().getString(R.string.custom_color_cancel)) { dialog, _ ->
-      dialog.cancel()
-      ViewUtil.goFullScreen(requireActivity().window)
-    }
-
-    val dialog = builder.show()
-    // Pressing OK or Cancel also dismisses the dialog, so goFullScreen can run twice on those
-    // paths.
-    dialog.setOnDismissListener { ViewUtil.goFullScreen(requireActivity().window) }
-
-    // The dialog's buttons exist only after show(), which is why this lookup comes after it.
-    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-    // OK starts disabled and is enabled only while the text passes isHex, which gates what reaches
-    // Color.parseColor.
-    positiveButton.isEnabled = false
-    hexField.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(editable: Editable) {
-        positiveButton.isEnabled = editable.toString().isHex()
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    })
-  }
+      // A full field rejects further typing, so the old value is selected and the first key
+      // replaces it.
+      setSelectAllOnFocus(true)
+    }
+
+    initialColor?.let { color ->
+      val hex = color.toHexDigits()
+      hexField.setText(hex)
+      showColorSwatch(hexField, hex)
+    }
+
+    return hexField
+  }
+
+  /**
+   * Shows the typed color at the end of the field, or nothing while the text is not a complete
+   * color. The length is checked too, because Color.parseColor throws on shorter input.
+   */
+  private fun showColorSwatch(hexField: EditText, hex: String) {
+    val swatch = if (hex.length == MAX_LENGTH_HEX_COLOR && hex.isHex()) {
+      GradientDrawable().apply {
+        setColor(Color.parseColor("#$hex"))
+        // The outline keeps colors close to the dialog background visible.
+        setStroke(SWATCH_STROKE_WIDTH_PX, Color.GRAY)
+        setBounds(0, 0, hexField.lineHeight, hexField.lineHeight)
+      }
+    } else {
+      null
+    }
+    hexField.setCompoundDrawablesRelative(null, null, swatch, null)
+  }
+
+  /**
+   * Drops the alpha byte and keeps leading zeros, so 0xFF0080FF becomes "0080ff".
+   */
+  private fun Int.toHexDigits(): String =
+      (this and RGB_MASK).toString(HEX_RADIX).padStart(MAX_LENGTH_HEX_COLOR, '0')
 
   companion object {
     /**
@@ -758,6 +849,12 @@
      */
     private const val SEEK_BAR_MAX_VALUE = 100
     private const val MAX_LENGTH_HEX_COLOR = 6
+    private const val HEX_RADIX = 16
+    /**
+     * Keeps the red, green and blue bytes of a color int.
+     */
+    private const val RGB_MASK = 0xFFFFFF
+    private const val SWATCH_STROKE_WIDTH_PX = 1
     /**
      * Shared duration for the fade-out and fade-in halves of scene transitions.
      */
